An ItemFlowMapper can only handle the item type that matches the kind it was built with. Passing an album to a mapper of any non-zero kind, or a post to a mapper of kind 0, fails with a ClassCastException, although the method signatures accept both. Albums and posts should each be keyed by their own id, and have their own counters read, whatever the kind, both when observing and when dispatching. Matching items must behave as today, construction must accept the same kinds, and items that are neither album nor post must still fail with a ClassCastException.

The mapper decides what an item is by looking at its own `kind` and never at the item. In `createState`, kind 0 casts the argument to `Album2` and everything else casts it to `Post3`. `dispatchSuspend` repeats the same decision when it looks up the counter id. Nothing in the signatures expresses this: `asFlow` and `createState` take `Object`, and `dispatchSuspend` takes `IntIdentifiable`. A caller holding either type compiles cleanly and only finds out at run time that the mapper was built for the other one.

The cause is that the same fact is held twice. The item already carries its type, and `kind` is a second, separately supplied claim about it. When the two agree, `kind` adds nothing to the mapping. When they disagree, the cast throws, even though the code for handling the item correctly sits in the neighbouring branch. So the item itself should settle the question.

Take a mapper of kind 1 and an `Album2` whose `albumId` is 42 and whose `counters.id` is 7. Today `createState` goes to the default branch, tries to cast the album to `Post3` and throws, so neither observing nor dispatching gets anywhere. With the type test, `createState` returns `new AlbumId(42)`, and `dispatchSuspend` arrives at a `counterId` of 7.

The mirror case is a `Post3` with id 9 given to a mapper of kind 0. Today it is cast to `Album2` and throws. Afterwards it skips the album branch, is cast to `Post3` successfully, and yields `new PostRef(9)`. If that post has null `counters`, `counterId` is null, which is exactly what a mapper of kind 1 computes for the same post today. Matching pairs, an album with kind 0 or a post with any other kind, produce the same state and the same counter id as before.

One alternative is to reject a bad kind in the constructor. That does not help, because a kind can be perfectly legal and still not match the item that arrives later. It would also be risky: there is Kotlin code that builds an ItemFlowMapper with kinds 7 and 8, and that has to go on working. Another option is to keep the switch and throw a clearer message on a mismatch. That gives a nicer failure, but the item still goes unhandled for no good reason, since both ids are readable from it.

Both decision points have to move together. If only `createState` looked at the item type, `asFlow` would start working for a mismatched album, but `dispatchSuspend` would get past the state and then fail on the counter lookup a few lines later. A flow that can be observed but never written to for the same item is worse than a consistent failure. I therefore use the same test, `instanceof Album2` first and a `Post3` cast otherwise, in both places.

The cast in the second branch is deliberate. Something that is neither an album nor a post still has no meaning here, and it should keep failing with a ClassCastException. The one small difference is that under kind 0 the failed cast now names `Post3` as its target instead of `Album2`; the exception type is the same. Null also keeps its behaviour: `instanceof` is false for it, the cast lets it through, and `post.getClass()` throws the NullPointerException that `item.getClass()` gives today.

In `dispatchSuspend` the state is still created before the counter lookup, and that order now carries a little more weight. By the time the lookup runs, the item is known to be non-null and to be one of the two types, so the separate `getClass()` calls there are no longer needed. I want the comment at that point to say so, because someone reordering those statements would otherwise lose the guarantee without noticing.

There is a cost worth naming. The exception also acted as a crude alarm for wiring mistakes: an album sent to a mapper intended for posts blew up. Now it is recorded under an album key in whatever runner that mapper holds. I think that is acceptable, since the key is built from an `AlbumId` and not a `PostRef`, so an album and a post with equal ids probably do not collide. That depends on how those two classes define equality, which still has to be checked.

The `kind` field stays public, and the constructor keeps its parameter and its handling of it, so existing construction sites are unaffected. What changes is its meaning for readers, so several comments need correcting: the class description says kind picks the item type, and the comment on `createState` promises a ClassCastException for a mismatch. Both would be false. A short comment on the field should say that it does not select the mapping, and `asFlow` deserves a line stating which items it accepts, as its parameter is a bare `Object`.

A test should cross both item types with kinds 0 and 1 and check that `createState` returns an `AlbumId` for albums and a `PostRef` for posts in all four combinations. It should also dispatch an album through a kind 1 mapper and a post through a kind 0 mapper, once with counters and once with null `counters`, since that is the path where the two decisions could drift apart. Finally, an unrelated object should still give a ClassCastException under both kinds, and null a NullPointerException. Callers that pass a post to `asFlow` or `dispatchSuspend` need no change.

@@ -1,13 +1,14 @@
 /*
  * Turns an item into a keyed state and reads or writes values for it through a SerialRunner's
- * lock. Kind 0 treats items as Album2 keyed by album id; any other kind treats them as Post3 keyed
- * by post id. asFlow and dispatchSuspend both address runner.lock with a CommentIdKey built from
+ * lock. An Album2 is keyed by its album id and a Post3 by its post id, whatever the kind.
+ * asFlow and dispatchSuspend both address runner.lock with a CommentIdKey built from
  * that same state, so both work on the same item key.
  */
 package unnamed;
 
 public final class ItemFlowMapper {
     public final SerialRunner context;
+    // Does not select how items are mapped; that follows the type of each item.
     public final byte kind;
 
     public ItemFlowMapper(SerialRunner context, byte kind) {
@@ -23,6 +24,9 @@
         }
     }
 
+    /**
+     * Accepts an Album2 or a Post3, see createState.
+     */
     public final Flow2 asFlow(Object any) {
         any.getClass();
         SerialRunner runner = getContext();
@@ -33,20 +37,16 @@
     }
 
     /**
-     * The cast follows kind, so an Album2 passed with a non-zero kind, or a Post3 with kind 0,
-     * throws ClassCastException.
+     * The state follows the type of the item, not kind. An item that is neither an Album2 nor a
+     * Post3 throws ClassCastException.
      */
     public final LabeledOption createState(Object any) {
-        switch (kind) {
-            case 0:
-                Album2 item = (Album2) any;
-                item.getClass();
-                return new AlbumId(item.albumId);
-            default:
-                Post3 item2 = (Post3) any;
-                item2.getClass();
-                return new PostRef(item2.id);
+        if (any instanceof Album2) {
+            return new AlbumId(((Album2) any).albumId);
         }
+        Post3 post = (Post3) any;
+        post.getClass();
+        return new PostRef(post.id);
     }
 
     public final SerialRunner getContext() {
@@ -58,31 +58,24 @@
 
     public final Object dispatchSuspend(IntIdentifiable data, InterceptingContinuation $completion) {
         SerialRunner runner = getContext();
-        // The state is built before the counter lookup, so a wrongly typed item already fails at
-        // this call.
+        // The state is built before the counter lookup, so a null item, or one that is neither an
+        // Album2 nor a Post3, already fails at this call. The lookup below relies on that.
         LabeledOption state = createState(data);
         Long counterId;
-        switch (kind) {
-            case 0:
-                Album2 album = (Album2) data;
-                album.getClass();
-                AlbumCounters counters = album.counters;
-                if (counters != null) {
-                    counterId = counters.id;
-                } else {
-                    counterId = null;
-                }
-                break;
-            default:
-                Post3 post = (Post3) data;
-                post.getClass();
-                PlayCounterMeta meta = post.counters;
-                if (meta != null) {
-                    counterId = meta.id;
-                } else {
-                    counterId = null;
-                }
-                break;
+        if (data instanceof Album2) {
+            AlbumCounters counters = ((Album2) data).counters;
+            if (counters != null) {
+                counterId = counters.id;
+            } else {
+                counterId = null;
+            }
+        } else {
+            PlayCounterMeta meta = ((Post3) data).counters;
+            if (meta != null) {
+                counterId = meta.id;
+            } else {
+                counterId = null;
+            }
         }
         runner.getClass();
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
